The record query list can end up showing the wrong data when actions overlap. If a load-more is still running when the user searches or pulls to refresh, its late response is applied as if it were the new request: it can replace or mix another patient's rows into the list. A search rejected for an empty name still changes the name that later load-more and refresh requests send. A load-more page that brings no rows can keep the pull-up active forever.

Each response should only affect the request it answers. Starting a search for a different name should clear the old rows straight away.

The dialog keeps a few mutable fields that describe "the current request": `startIndex`, `searchKey` and `isLoadMore`. Every trigger (the search button, pull-down refresh, pull-up load-more) writes these fields and then calls `initData`. The single callback inside `initData` reads `isLoadMore` when the response arrives, not when the request was sent. Because of this, the callback always sees whichever action ran most recently, even when the response belongs to an earlier one.

Take a concrete case. Twenty rows for some name are shown and load-more is enabled. The user pulls up, so `onLoadMore` sets `startIndex` to 20 and `isLoadMore` to true, and a request for offset 20 goes out. Before it returns, the user types a different name and taps search, which sets `startIndex` to 0 and `isLoadMore` to false. Now two responses are pending and both will read `isLoadMore == false`. If the search answer arrives first, the list shows the new name's rows. Then the load-more answer arrives, clears the list and replaces it with the old name's page starting at offset 20. The final screen shows the wrong patient and the wrong page. If the answers arrive in the other order, the user briefly sees the old page-two rows as though they were a fresh result. In both orders, the spinners of the newer request are stopped by the stale answer, because `stopLoadMore` and `stopRefresh` run unconditionally at the top of `onSuccess` and `onFail`.

My fix is to give every request an identity when it starts. A counter, `requestSerial`, is incremented in `initData`. The serial, the append mode and the offset are copied into final locals, and the anonymous callback captures the serial and the mode. When a response arrives, a small helper, `acceptResponse`, compares its serial with the current counter. If a newer request has started since, the response is dropped before it touches the spinners or the list. The callback then uses the captured `append` instead of the shared `isLoadMore`. So even a response that is still the latest is applied in the mode it was sent with.

I considered the simpler alternative of just not reading the field: pass the mode as an argument to `initData` and drop the field. That fixes the mode mix-up but not the ordering problem. A correctly-tagged load-more answer for the old name would still be appended after the new search's rows. A "latest request wins" rule is what expresses the intent: only the request the user most recently started may change the screen. I keep the fields `isLoadMore`, `startIndex` and `searchKey`, with their current names and roles as the "about to be sent" state. The triggers still set them the same way, and other code that inspects the dialog may rely on them.

Latest-wins alone leaves one hole. While a search or refresh is in flight, a pull-up could still start a load-more whose offset is `infos.size()` of rows that are about to be replaced. Being newer, that load-more would win, and the refresh answer would be thrown away. So I also track `isResetPending`. It is set when a non-append request starts and cleared when the latest such request answers, on success or failure. `onLoadMore` checks it first. If a reset is pending, it stops the load-more spinner and returns without sending anything. A reset can never be blocked this way, because search and refresh always supersede whatever is running. That matches how they already reset `startIndex` to 0.

A stale reset that gets dropped does not clear `isResetPending`, and that is correct. A newer reset is still pending and will clear it when it answers. A load-more can never be the latest request while a reset is pending, because it is refused at the door. So when `acceptResponse` sees an append response as the latest, there is no pending flag to worry about. This relies on `dispatchNetWork` always ending in `onSuccess` or `onFail`, which is probably how the shared wrapper works, since the existing code already depends on it to stop the spinners.

The second weakness is in `onClick`. The trimmed text is written straight into `searchKey` before the emptiness check. Suppose the list holds rows for name A and the user clears the box and taps search. The toast appears and nothing is sent, but `searchKey` is now the empty string. The next pull-up sends `patient_name` "" at offset 20 and appends those rows to A's list. A pull-down sends "" at offset 0 and replaces A's rows with whatever an empty name returns. With the change, the text goes into a local first. `searchKey` is only replaced once the name passes the check, so it always holds the last accepted name. A refresh pulled before any search still sends null, as today, and I adjust that comment so it speaks of an accepted search.

While touching the search path, I also clear the list when an accepted search is for a different name from the one currently shown. Today the old patient's rows stay visible and tappable until the new answer arrives, and load-more stays enabled for them. I disable it at that moment too, because the old offset no longer means anything. If the name is unchanged, the rows stay and are replaced when the answer comes, exactly as now. If the new search fails, the user sees the existing failure layout on an empty list rather than a previous patient's records. I think that is the honest state.

The third gap is the pagination end condition. Load-more stays enabled whenever `isContinue()` is true, even if the page brought nothing. With 40 rows loaded and a server that answers offset 40 with an empty list but `isContinue` true, `infos.size()` stays 40. Every pull-up asks for offset 40 again without end. I record `infos.size()` before the `addAll`. If an append added nothing, load-more is turned off regardless of the flag, and the comment above the `isContinue` check now says so. A reset that returns zero rows keeps today's behaviour, because the offset is 0 and the existing empty layout already covers it.

Some things stay as they are. The null-model path still leaves the list and the load-more state untouched, now only for the latest request. `onFail` still shows the toast and the failure layout, but only when the failing request is the latest, so a superseded request's error no longer overwrites a newer result. The request still sends `String.valueOf` of the offset. I use the captured copy, which has the same value at send time. The progress text, toasts and error texts are unchanged.

In the new `onClick`, the local declared in the `case` without braces is legal Java, since no other case of that switch declares anything.

A test should pin down several things. First, a load-more response delivered after a search has started is ignored, in either arrival order. Concretely, with 20 rows of name A, a pending offset-20 request, then a search for B, the final list equals B's rows only, and B's spinner state is not touched by A's answer. Second, a rejected empty search leaves the next load-more sending A's name at offset 20. Third, `onLoadMore` during a pending refresh sends no request. Fourth, an empty append page with `isContinue` true disables load-more. Fifth, searching a new name empties the list before the answer arrives, while searching the same name does not.

@@ -49,13 +49,28 @@
      * load-more.
      */
     private int startIndex;
+    /**
+     * Patient name of the last accepted search. An entry rejected as empty never replaces it, so
+     * refresh and load-more keep asking for the name the list was built from.
+     */
     private String searchKey;
 
     private ArrayList<ApplyRecordsInfo> infos;
     /**
-     * Read in onSuccess to choose between clearing infos and appending to it.
+     * Mode of the request about to be sent. initData copies it when the request starts, so the
+     * response is applied in that mode even if another action has changed this field since.
      */
     private boolean isLoadMore;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a search or refresh is in flight. Load-more is refused meanwhile, because its
+     * offset would be counted from rows that are about to be replaced.
+     */
+    private boolean isResetPending;
 
     public RepordQueryDialog(Context context) {
         super(context);
@@ -90,15 +105,27 @@
     }
 
     /**
-     * searchKey is sent as it stands; a refresh pulled before any search sends whatever value it
-     * holds, possibly null.
+     * searchKey is sent as it stands; a refresh pulled before any accepted search sends whatever
+     * value it holds, possibly null. The offset and mode are copied when the request starts, so
+     * later changes to the fields cannot alter how its response is applied.
      */
     private void initData(boolean isProgressShow) {
+        final int serial = ++requestSerial;
+        final boolean append = isLoadMore;
+        final int requestStart = startIndex;
+        if (!append) {
+            isResetPending = true;
+        }
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("patient_name", searchKey);
-        dispatchNetWork(new ApplyRecordsRequest(String.valueOf(startIndex), jsonObj.toString()), isProgressShow, "正在请求数据，请稍候", new NetWorkCallBackWraper() {
+        dispatchNetWork(new ApplyRecordsRequest(String.valueOf(requestStart), jsonObj.toString()), isProgressShow, "正在请求数据，请稍候", new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
+                // A superseded request must neither stop the spinner of the request that
+                // replaced it nor touch the list.
+                if (!acceptResponse(serial, append)) {
+                    return;
+                }
                 // Both spinners are stopped whichever action started the request, since one
                 // handler serves all three triggers.
                 listView.stopLoadMore();
@@ -109,13 +136,17 @@
                 // If no model can be built, the list and the load-more state are left unchanged.
                 if (responseModel != null) {
                     ApplyDeteRecordsResponse responseInfo = (ApplyDeteRecordsResponse) responseModel.getModel(response.getResultObj());
-                    if (!isLoadMore) {
+                    if (!append) {
                         infos.clear();
                     }
+                    int sizeBefore = infos.size();
                     infos.addAll(responseInfo.getDetectionList());
                     adapter.notifyDataSetChanged();
-                    // isContinue decides whether the next pull-up may fetch another page.
-                    if (responseInfo.isContinue()) {
+                    // isContinue decides whether the next pull-up may fetch another page. A
+                    // load-more page that brings no rows counts as the end as well; otherwise
+                    // every pull-up would ask for the same offset again.
+                    boolean emptyPage = append && infos.size() == sizeBefore;
+                    if (responseInfo.isContinue() && !emptyPage) {
                         listView.setPullLoadEnable(true);
                     } else {
                         listView.setPullLoadEnable(false);
@@ -127,6 +158,10 @@
 
             @Override
             public void onFail(int status, String errorDes) {
+                // The failure of a superseded request is not reported over a newer result.
+                if (!acceptResponse(serial, append)) {
+                    return;
+                }
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 showToast(errorDes);
@@ -135,17 +170,40 @@
         });
     }
 
+    /**
+     * Decides whether a response still belongs to the latest request. A search or refresh that
+     * answers as the latest request also ends the pending state that holds back load-more.
+     */
+    private boolean acceptResponse(int serial, boolean append) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (!append) {
+            isResetPending = false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_text:
-                searchKey = mEtSearchKey.getText().toString().trim();
+                String key = mEtSearchKey.getText().toString().trim();
                 // Searching is blocked until a non-empty name is entered; whitespace alone counts
-                // as empty.
-                if (searchKey.isEmpty()) {
+                // as empty. A rejected entry leaves searchKey as it was, so refresh and load-more
+                // keep using the last accepted name.
+                if (key.isEmpty()) {
                     showToast("请输入患者姓名");
                     return;
                 }
+                // Rows of another patient are cleared at once instead of staying visible and
+                // tappable until the new answer arrives; their offset no longer means anything.
+                if (!key.equals(searchKey)) {
+                    infos.clear();
+                    adapter.notifyDataSetChanged();
+                    listView.setPullLoadEnable(false);
+                }
+                searchKey = key;
                 startIndex = 0;
                 isLoadMore = false;
                 initData(true);
@@ -156,6 +214,8 @@
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // A refresh supersedes whatever request is still in flight; that request's answer
+            // is dropped when it arrives.
             startIndex = 0;
             isLoadMore = false;
             initData(false);
@@ -163,6 +223,12 @@
 
         @Override
         public void onLoadMore() {
+            // While a search or refresh is pending, the loaded rows are about to be replaced, so
+            // an offset counted from them would skip or repeat records; the pull-up is dropped.
+            if (isResetPending) {
+                listView.stopLoadMore();
+                return;
+            }
             // With 20 rows already shown, the next request asks from offset 20 and appends its
             // rows.
             startIndex = infos.size();
